Searching the customer list only works by tapping the search button: typing a name changes nothing, and neither does the keyboard's search key. On a handheld that is an extra tap per lookup. The list should follow the search box on its own shortly after typing pauses, without the loading dialog interrupting the typing, and return to all customers when the box is emptied. The keyboard's search key should act like the button and put the keyboard away. Rows must always belong to the latest search: late replies to an earlier one are ignored, and loading more continues the search on display.

The search box on this screen is passive today. `initView` sets its text size and its hint, and from then on its text is only read at three moments: on a pull-to-refresh, on a load-more, and when the search button is tapped. Nothing listens to the box itself, so a user who types a name sees the same rows as before until they reach for the button.

The natural hook is `SearchView.OnQueryTextListener`, since `searchView` is already a platform `SearchView`. It reports both events I need: `onQueryTextChange` for each change of the text and `onQueryTextSubmit` for the keyboard's search key. A text watcher on the inner field, which `initView` already looks up by id to set the text size, would also work, but it leans on an internal id and gives me no submit event.

Searching on every keystroke would be wasteful, because each search is a server request. I wait for a pause of 500 milliseconds, using `postDelayed` on the existing `mHandler`, and every further keystroke cancels the waiting search before scheduling a new one. If the text returns to what the list already shows, nothing is scheduled. Typing "a", "ab", "abc" quickly gives no request at all under the present code; under the new code it gives one request, for "abc", half a second after the last letter.

Emptying the box needs no special case. The text becomes the empty string, which differs from the applied search, so after the pause the list is requested with an empty name. That is also what the first load in `initView` passes to `getDatas`, so it should bring back the unfiltered list.

Typed searches should not raise the loading dialog. The button calls `LoadingUtil.showLoading`, which is fine for a deliberate tap, but a dialog appearing in the middle of a word would probably take focus from the box. So the dialog belongs to a small `searchNow`, shared by the button and the keyboard key, while the delayed search goes straight to `startSearch`.

Without the dialog in the way, overlapping requests become an ordinary event, and this is the part that needs the most care. A reply is currently accepted whatever the search box says by then. Suppose the user pauses after "a" and then goes on to "ab", and the reply for "a" arrives last. Both are page 1 requests, so the late reply would probably replace the "ab" rows with the "a" rows, and the list would contradict the box.

I therefore number the searches. `searchId` goes up each time the list restarts from page 1, `getDatas` remembers the number current when it sends, and a reply only counts if the number still matches. In the example, "a" is sent with number 1 and "ab" with number 2, so the reply for "a" compares 1 with 2 and is dropped, whatever the order of arrival. Both the counter and the comparison live on the UI thread, so no locking is needed.

I number searches and not single requests on purpose. A load-more can start while page 1 is still on its way. If each request had its own number, the page 2 request would make the page 1 reply look outdated and its rows would be lost. With one number per search, both pages are accepted.

Failures need the same check. Two of the three places that send code -1 do so directly from the HTTP callback, and a late failure of an abandoned search would report an error for something the user has already moved on from. I route both through `onLoadingDataFailure`, which hops to the UI thread, compares the number and only then sends -1. There is still a small gap: a result code may already be queued in `mHandler` when a new search begins. `loadFirstPage` clears that queue, which also cancels any typed search still waiting, so a tap on the button during the pause does not search twice.

Dropping replies has a side effect: whatever an old reply would have tidied up must be tidied elsewhere. An abandoned load-more would leave its spinner turning, because a reply to a page 1 request does not necessarily stop it. So `loadFirstPage` calls `setLoading(false)` itself. I expect this to be harmless when no load-more is running, but it still has to be checked on `SwipeFlushView`. The refresh indicator and the dialog I leave alone there, since the reply to the new request is what should end them.

Load-more has a related weakness already. It increments `pageNum` and asks with whatever is in the box at that moment. With the unfiltered page 1 on screen and "ab" typed but not searched, a pull-up asks for page 2 of "ab" and its rows end up behind unrelated ones. I keep the applied search in `searchText` and let load-more use that, so the same pull-up asks for page 2 of the empty search, and the pause that follows starts "ab" cleanly from page 1. Pull-to-refresh keeps reading the box, as it does now, and its text becomes the applied one.

A typed search clears the rows at once, as the button already does. Keeping the old rows until the reply comes would flicker less, but a search without matches would then risk leaving the previous customers on screen, and a tap would pick someone who does not match the box. The price is a short blank list without a progress sign, which I accept.

On the submit path I call `clearFocus` first so the keyboard goes away, then run the search and return true to say it is handled. `SearchView` does not report a submit for blank text, which is fine, because emptying the box is covered by the change event. On leaving the screen, `onDestroy` removes only the waiting typed search. Wiping the whole handler there could also discard a queued result that still has to hide the loading dialog. The screens for purchase details and stock editing open this one by its class, and nothing about opening it changes.

A test should pin down the ordering above all. With a fake server: several quick changes produce one request with the final text; typing and then undoing it within the pause produces none; a reply or failure for "a" arriving after "ab" was sent changes nothing; a page 2 reply arriving after a new search is ignored and its spinner is stopped. It should also check that a tap on the button during the pause sends a single request, and that a load-more during the pause still asks with the applied text.

@@ -4,8 +4,9 @@
  * the current pageNum and search text. onLoadingDataSuccess parses the reply on the UI thread,
  * merges it into customerStructs, and sends a code to MyHandler. MyHandler stops the refresh or
  * load-more spinner, toggles the empty view, rolls pageNum back on failure and hides the loading
- * dialog. Pull-to-refresh, load-more, the search button and the first load in initView all go
- * through pageNum and getDatas. Like the other screens, the activity stays bound to
+ * dialog. Pull-to-refresh, load-more, the search button, typing in the search box and the first
+ * load in initView all go through pageNum and getDatas. Replies to a search that has since been
+ * replaced are dropped. Like the other screens, the activity stays bound to
  * WebSocketService for pushed task notices.
  */
 package com.welnotec.wtms.ui.activity;
@@ -127,6 +128,26 @@
      * page again.
      */
     private int pageNum;
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The search text the list was last requested with. It can lag behind the search box while
+     * the user is typing, so load-more uses this and not the box.
+     */
+    private String searchText = "";
+    /**
+     * Counts the searches and refreshes, that is, every restart from page 1. A reply is only used
+     * when this still has the value it had when the request was sent. Touched on the UI thread
+     * only.
+     */
+    private int searchId;
+    /**
+     * The search that waits for typing to pause. It shows no loading dialog, so the user can go
+     * on typing.
+     */
+    private final Runnable typedSearch = this::startSearch;
     private MyHandler mHandler;
     private long lastClick;
     private BarcodeManager mBarcodeManager;
@@ -181,16 +202,14 @@
 
         // A refresh restarts at page 1 with the current search text, so a successful reply
         // replaces the list instead of appending to it.
-        swipeFlushView.setOnFlushListener(() -> {
-            pageNum = 1;
-            getDatas(searchView.getQuery().toString());
-        });
+        swipeFlushView.setOnFlushListener(() -> loadFirstPage());
 
         // For example, once page 1 is shown, pulling up sets pageNum to 2 and requests page 2. If
-        // that fails with code -1 or 3, MyHandler sets pageNum back to 1.
+        // that fails with code -1 or 3, MyHandler sets pageNum back to 1. The page belongs to the
+        // search on display, even if the text in the box has changed since.
         swipeFlushView.setOnLoadListener(() -> {
             pageNum++;
-            getDatas(searchView.getQuery().toString());
+            getDatas(searchText);
         });
 
         pageNum = 1;
@@ -202,6 +221,23 @@
         TextView textView = searchView.findViewById(id);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         searchView.setQueryHint("请输入客户");
+
+        // The keyboard's search key searches at once, typing searches after a short pause.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus also hides the keyboard.
+                searchView.clearFocus();
+                searchNow();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
+                return true;
+            }
+        });
 
         int ivId = searchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
         ImageView searchButton = searchView.findViewById(ivId);
@@ -224,6 +260,50 @@
         if (viewById != null) {
             viewById.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Restarts the wait for typing to pause. Nothing is scheduled when the text is back to the one
+     * the list was last requested with.
+     */
+    private void scheduleSearch(String text) {
+        mHandler.removeCallbacks(typedSearch);
+        if (!text.equals(searchText)) {
+            mHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches at once behind the loading dialog, for the search button and the keyboard's search
+     * key.
+     */
+    private void searchNow() {
+        LoadingUtil.showLoading(this);
+        startSearch();
+    }
+
+    /**
+     * Clears the shown rows at once, so that none of them can be picked for a text they do not
+     * match, and requests page 1 for the text in the search box.
+     */
+    private void startSearch() {
+        customerStructs.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the text in the search box and makes all earlier requests outdated.
+     */
+    private void loadFirstPage() {
+        // Drops a waiting typed search and any result code of an earlier request still queued.
+        mHandler.removeCallbacksAndMessages(null);
+        // The reply to a load-more in flight will be ignored, so its spinner is stopped here.
+        swipeFlushView.setLoading(false);
+        searchId++;
+        searchText = searchView.getQuery().toString();
+        pageNum = 1;
+        getDatas(searchText);
     }
 
     private void getDatas(String customerName) {
@@ -238,23 +318,40 @@
         // The JSON is sent both as the POST body and, concatenated as is, in the query string next
         // to the token id and the method name.
         String rUrl = mUserManage.getBaseUrl() + "/App/HttpServer?tokenId=" + mUserManage.getTokenId() + "&method=CustomerQuery&parameter=" + params;
+        final int requestSearchId = searchId;
         HttpUtil.sendOkHttpRequest(rUrl, body, new okhttp3.Callback() {//回调
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(-1);
+                onLoadingDataFailure(requestSearchId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply is treated like a network failure, as code -1.
                 if (!response.isSuccessful()) {
-                    mHandler.sendEmptyMessage(-1);
+                    onLoadingDataFailure(requestSearchId);
                     return;
                 }
                 // The body is read on the callback thread. Only the parsing and list changes move
                 // to the UI thread.
                 final String body = response.body().string();
-                runOnUiThread(() -> onLoadingDataSuccess(body));
+                runOnUiThread(() -> {
+                    // A newer search or refresh has started, so these rows are outdated.
+                    if (requestSearchId == searchId) {
+                        onLoadingDataSuccess(body);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request as code -1, unless a newer search or refresh has replaced it.
+     */
+    private void onLoadingDataFailure(int requestSearchId) {
+        runOnUiThread(() -> {
+            if (requestSearchId == searchId) {
+                mHandler.sendEmptyMessage(-1);
             }
         });
     }
@@ -409,6 +506,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Only the waiting search is removed; a queued result code still has to hide the dialog.
+        mHandler.removeCallbacks(typedSearch);
         unbindService(serviceConnection);
     }
 
@@ -420,12 +519,8 @@
                 break;
             case R.id.search_btn:
                 // Search clears the shown rows at once and restarts from page 1 with the current
-                // query.
-                LoadingUtil.showLoading(this);
-                customerStructs.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getDatas(searchView.getQuery().toString());
+                // query, without waiting for typing to pause.
+                searchNow();
                 break;
         }
     }
